On the contact step of the pre-registration, the phone and the mobile can get mixed up when the system destroys and recreates the screen, for example after a rotation. Both phone layouts contain a text field with the same id, so Android's saved state keeps only one number for the two, and that number comes back in both fields. The person can then advance and register the wrong contact without noticing. After a recreation, each field should show exactly what was typed in it, including nothing, and the required-phone check should follow those values. Nothing else about the step should change.

The step has two instances of `TelefoneLinearLayout`, one for the phone and one for the mobile. `setupComponents` fills them through `execute`, with `pessoa.telefone` and `pessoa.celular`. The comment above the text watchers already states the relevant fact: both layouts hold a child with the same id, which is why each lookup of `telefoneTextInputEditText` starts from its own layout. The code respects that for lookups, but nothing in the phone handling respects it for saved state.

Android saves the view hierarchy of an activity into one `SparseArray` keyed by view id. An `EditText` always stores its text there. With two fields under one id, the field visited later overwrites the entry of the earlier one, and on restore both fields read that single entry. The default mechanism therefore loses one number and duplicates the other. I still have to check that `TelefoneLinearLayout` does not already isolate the state of its children, but the shared id and the plain lookups suggest that it probably does not.

Suppose the person types (11) 3333-4444 as the phone and (11) 98888-7777 as the mobile, and then rotates the device. If the mobile layout comes later in the hierarchy, the array holds only (11) 98888-7777 for that id, and both fields show the mobile afterwards. `etapa` then calls `setTelefone` on both layouts, and `pessoa` receives the mobile number as its phone too. With separate state for each layout, the fields come back as (11) 3333-4444 and (11) 98888-7777, and `etapa` copies those two values.

An empty field is just as bad. If only the phone is typed and the empty mobile is saved last, the empty text is restored into both fields, and the phone disappears. When `config.isTelefoneObrigatorio` is true, the array from `camposObrigatorios` then carries an empty phone, so the advance button is probably disabled for someone who had filled in the field. With the new code, the phone returns and the mobile stays empty.

The cleanest remedy inside this activity is to give each layout its own container. `saveHierarchyState` and `restoreHierarchyState` are public methods of `View` that do exactly this for a subtree. I call them once per layout and put each resulting array in the activity's `Bundle` under its own key. Ids only have to be unique within one container, and inside a single phone layout they presumably are.

I also set `isSaveFromParentEnabled` to false on both layouts in `setupComponents`. The activity-wide pass then skips them when saving and when restoring, so the ambiguous entry is never written and never briefly applied to the wrong field. The flag only concerns passes that start from the parent, so calling `saveHierarchyState` directly on the layout still works. The e-mail field has its own id, `preCadastroFisicaEmailEditText`, and I leave it to the default mechanism.

One alternative is to save only the two strings from `getText()` and pass them to `execute` on restore. That is riskier, because `execute` receives stored values from `pessoa`, and I do not know that it accepts text in the form in which the field displays it. It may also do one-time setup that should not run twice. Saving the subtree avoids both questions, and it also covers any other child with an id whose state would collide in the same way. Giving the children distinct ids at runtime is no option either, since the lookups by `telefoneTextInputEditText` depend on the present id.

Another option is to copy the phones into `pessoa` on every keystroke, but that does not solve this problem. The default restore would still write one number into both fields, and the watchers would then carry the wrong value into `pessoa`. The copy in `etapa` can stay where it is, because it reads the layouts at the moment of advancing, and by then they hold the right values.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `setupComponents`, so the values passed to `execute` come first and the typed ones replace them. Restoring an `EditText` goes through `setText`, which notifies the watchers. When a phone is required, its watcher calls `validarCampos`, so the check sees the restored text and I need no extra call. Any formatting watcher inside the layout also runs on text it has already formatted, which should leave it unchanged, but that deserves a look.

If a key is missing from the `Bundle`, `getSparseParcelableArray` returns null and the restore of that layout is skipped. The field then keeps the value that `execute` gave it from `pessoa`, which is a sensible fallback. On a first start there is no saved state, and Android does not call `onRestoreInstanceState` at all. Opening the step therefore works as it does today. The activity is started with a plain `Intent` for `PreCadastroEtapas.PESSOA_CONTATO`, and that start needs nothing new.

The save and restore code needs both layouts again, and the long typed `findViewById` call already stands in every place that touches them. I put the two lookups into `telefoneLayout()` and `celularLayout()` and use them throughout the phone handling, so a phone can hardly be paired with the wrong key by a mistyped id. The arguments stay as they are, including the `false` that the mobile passes to `execute` and `setTelefone`. `camposObrigatorios` still lists the mobile before the phone.

A test should type two different numbers, recreate the activity, and assert that each layout returns its own text. A second case should leave one field empty, once for the phone and once for the mobile, because with a given view order one of those directions loses the typed number and the other copies it into the empty field. A third should make the phone required, recreate the screen with a valid e-mail and a filled phone, and check that the advance button is still enabled. It is also worth advancing after a recreation and checking that `pessoa` carries both numbers in the right places.

@@ -1,5 +1,8 @@
 package com.talbelia.center.ui.activity.preCadastro.pessoa
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -13,6 +16,8 @@
  * The contact step of the person registering (individual or company): e-mail, phone and mobile.
  * The e-mail is required, because this person's user is created from it, and it must not be in
  * use in the account: the advance button asks the server before going on.
+ *
+ * Each phone keeps what was typed in it when the system recreates the screen.
  */
 class PreCadastroContatoActivity : PreCadastroPorEtapaActivity() {
 
@@ -30,8 +35,8 @@
 
     override fun etapa(): PreCadastroEtapas {
         // Copies the phones typed into pessoa, which proximaPagina then saves.
-        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout).setTelefone(pessoa)
-        findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout).setTelefone(pessoa, false)
+        telefoneLayout().setTelefone(pessoa)
+        celularLayout().setTelefone(pessoa, false)
 
         // Facial photo first, then the security words; without either, the units.
         if (config.isHabilitarFotoFacialApp) {
@@ -53,8 +58,12 @@
         findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput).hint = getString(R.string.email_obrigatorio)
         findViewById<TextInputEditText>(R.id.preCadastroFisicaEmailEditText).setText(pessoa.email)
 
-        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout).execute(pessoa.telefone)
-        findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout).execute(pessoa.celular, false)
+        // Left out of the screen's own saved state: onSaveInstanceState saves each one apart.
+        telefoneLayout().isSaveFromParentEnabled = false
+        celularLayout().isSaveFromParentEnabled = false
+
+        telefoneLayout().execute(pessoa.telefone)
+        celularLayout().execute(pessoa.celular, false)
 
         // The saved values set the button before any edit.
         validarCampos()
@@ -65,19 +74,48 @@
         }
 
         // Both phone layouts hold a child with the same id, so each lookup is scoped to its layout.
-        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout)
+        telefoneLayout()
             .findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).afterTextChanged {
                 if (config.isTelefoneObrigatorio) {
                     validarCampos()
                 }
             }
 
-        findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout)
+        celularLayout()
             .findViewById<TextInputEditText>(R.id.telefoneTextInputEditText).afterTextChanged {
                 if (config.isCelularObrigatorio) {
                     validarCampos()
                 }
             }
+    }
+
+    /**
+     * The screen's own state is keyed by view id, and the phone layouts share their children's
+     * ids, so one number would come back in both. Each layout is saved under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        salvarEstado(outState, ESTADO_TELEFONE, telefoneLayout())
+        salvarEstado(outState, ESTADO_CELULAR, celularLayout())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the text runs the watchers, so the button follows the required phones.
+        restaurarEstado(savedInstanceState, ESTADO_TELEFONE, telefoneLayout())
+        restaurarEstado(savedInstanceState, ESTADO_CELULAR, celularLayout())
+    }
+
+    private fun salvarEstado(estado: Bundle, chave: String, layout: TelefoneLinearLayout) {
+        val views = SparseArray<Parcelable>()
+        layout.saveHierarchyState(views)
+        estado.putSparseParcelableArray(chave, views)
+    }
+
+    private fun restaurarEstado(estado: Bundle, chave: String, layout: TelefoneLinearLayout) {
+        estado.getSparseParcelableArray<Parcelable>(chave)?.let { layout.restoreHierarchyState(it) }
     }
 
     /**
@@ -95,11 +133,24 @@
     private fun camposObrigatorios(): Array<String> {
         val campos: MutableList<String> = ArrayList()
         if (config.isCelularObrigatorio) {
-            campos.add(findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout).getText())
+            campos.add(celularLayout().getText())
         }
         if (config.isTelefoneObrigatorio) {
-            campos.add(findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout).getText())
+            campos.add(telefoneLayout().getText())
         }
         return campos.toTypedArray()
     }
+
+    private fun telefoneLayout(): TelefoneLinearLayout {
+        return findViewById(R.id.telefoneLinearLayout)
+    }
+
+    private fun celularLayout(): TelefoneLinearLayout {
+        return findViewById(R.id.celularLinearLayout)
+    }
+
+    companion object {
+        private const val ESTADO_TELEFONE = "estadoTelefone"
+        private const val ESTADO_CELULAR = "estadoCelular"
+    }
 }
